Some captured bitmaps are never released by the scheduler, and others can be released twice. A queued packet whose encoding fails is dropped with its bitmap. A packet still queued when the scheduler stops is left behind. If releasing the previously held frame throws, the new frame is released while the scheduler still holds it, and again later.

Each captured bitmap the scheduler has taken over should be released once, including after a failed cycle or a stop. Once stopped, the scheduler should hold no queued packet. Encoding order, fill frames and error reporting must stay as they are.

The scheduler takes over a bitmap in two ways: it pulls a packet from `frameSource`, or it takes one out of `queuedFrame`. In both cases a successful cycle ends in `publishFrame`, which puts a captured packet into `pendingFrame` and releases the one that was there. From that moment the scheduler is responsible for the bitmap, and it releases it when the next frame displaces it or when the scheduler stops. The problem lies in the cycles that do not end so cleanly.

The first gap is the queued path. `captureAndEncodeFrame` empties `queuedFrame`, calls `encoder.configure2(queued)`, calls `publishFrame` and returns. All of this happens before the inner `try` begins, so a failure in the encoder goes straight to the outer catch. That catch logs and reports the exception but releases nothing. The packet is already out of `queuedFrame` and never reaches `pendingFrame`, so its bitmap is lost.

The second gap is at the stop. Both `runTick` and `flushPending` empty `pendingFrame`, but neither looks at `queuedFrame`. A packet that was waiting for the next cycle stays there, because the job that would have run that cycle has just been cancelled. Its bitmap is neither encoded nor released.

The third problem is the opposite one. The comment in the inner catch says the frame failed before `publishFrame` could retain it. That holds when `encoder.configure2` throws, but `publishFrame` first stores the new frame and only then releases the displaced one. If `a_2.releaseCapturedBitmap` throws for the displaced bitmap, the new frame is already in `pendingFrame`. The catch then releases it anyway, and the next displacement or the stop releases it a second time.

Take a queued captured packet Q with `configure2` throwing. Under the present lines Q's bitmap is released zero times. Under the new lines the failure lands in the same inner catch as any other frame, `pendingFrame` does not hold Q's bitmap, and it is released once. The exception is still rethrown to the outer catch, so the report does not change.

Now take A in `pendingFrame` and a new captured frame B, where releasing A throws. Today B is stored, then released in the catch, and then released again at the stop, which makes two releases for one bitmap. With the new lines the catch sees that `pendingFrame` holds B's bitmap and leaves it alone. B is released once, when the next captured frame or black frame displaces it or when the scheduler stops. The failure for A is still reported once and is not retried, as today.

To close the first gap I let the queued packet and the captured packet share one encode-and-publish block. The packet source differs, and the leading fill check must still be skipped for a queued packet, so the block runs that check only when `queued` is null. The check has to stay inside the `try`, because a failing leading fill also has to release the captured frame, exactly as it does now. I considered a second try/catch around the queued branch, but that would repeat the release decision, and this logic already exists in several copies.

That block is only readable if acquisition and the leading fill are moved out of it. `captureFrame` therefore contains the pull and the wrapping, and `emitLeadingFreezeFill` contains the check. The conditions become early returns but keep their order: `freezeGapNs` and `stopped` first, then the bitmap and `occlusionConfirmed`, and the `compareAndSet` last. The flag is therefore still consumed only by an eligible frame, and it still stays set when the gap is too small. A gap equal to `minFrameIntervalNs` still emits nothing, because the present test is a strict greater-than and the new early return uses less-or-equal.

For the release decision I compare bitmaps by identity with the one in `pendingFrame`, rather than setting a flag once `publishFrame` has stored the frame. `publishFrame` may throw after storing, so its normal return says nothing about who holds the frame, whereas `pendingFrame` itself does. Comparing the bitmap rather than the packet also covers a queued packet that shares its bitmap with the retained frame: if that packet fails, the retained frame must keep its bitmap. Such sharing is probably rare, but the stricter comparison costs nothing.

The stop paths now share one step that takes the queued packet first and the retained frame second. This order matters, because the identity comparison needs `pendingFrame` to be still filled. The retained frame is released in a `finally`, so a failure while releasing the queued bitmap does not leave the retained one behind. In `runTick` the step stays in the existing `finally` after `emitTrailingFreezeFill`, which still needs the retained frame as its source.

I do not encode a leftover queued packet at the stop. In `runTick` that would move the last timestamp just before the trailing fill uses it, and `flushPending` is documented as ending without a trailing fill frame at all. Either would alter the output, and the aim here is only to release what is held. A queued packet that is not a captured frame is simply dropped, since no cycle remains to encode it. A scheduler is probably not started again after a stop, but whoever writes to `queuedFrame` should be checked for that assumption.

I also keep the `null` return-to-pool value for queued packets. When a queued packet is retained and later displaced today, it is released with `null`, because `ScheduledFrame(queued, null)` is what gets published. Using the packet's own `returnToPool` on the failure path would treat the same packet in two different ways depending on the encoder. Similarly, packets for which `isCapturedFrame` is false are still not released in the catch, so black frames behave as before.

Nothing changes for callers. The throttle loop calls `captureAndEncodeFrame` and passes its last tick to `runTick`, and the retry continuation resumes `flushPending`; all three keep their signatures. The one visible difference is that `queuedFrame` is empty after a stop. `pendingFrame` and `queuedFrame` remain the same atomic references, so any code that reads them still works. The comments on the two fields and on `flushPending` need to state the ownership rule, because it now covers both.

Tests should count releases per bitmap. One case makes the encoder throw on a queued captured packet and expects one release with a `null` pool value. Another leaves a packet queued, stops through `runTick` and through `flushPending`, and expects one release each for the queued and the retained bitmap and an empty `queuedFrame`. A third makes the release of the displaced frame throw and expects the new frame to be released only after the stop. A fourth checks that a queued packet still leaves the leading fill check for the first captured frame.

@@ -15,6 +15,9 @@
 /**
  * Captures frames from [frameSource], hands them to [encoder] and keeps the
  * last captured frame so a trailing fill frame can be emitted when capture stops.
+ *
+ * The bitmap of a captured packet belongs to the scheduler from the moment the packet is
+ * pulled from [frameSource] or placed in [queuedFrame], until it is released again.
  */
 internal class FrameScheduler(
     val frameSource: FrameSource,
@@ -54,13 +57,15 @@
      */
     val lastPtsUs = AtomicLong(-1L)
 
-    // Last captured frame whose bitmap is still held by the scheduler.
+    // Last captured frame whose bitmap is still held by the scheduler. Its bitmap is released when
+    // another frame takes its place or when the scheduler stops.
     val pendingFrame = AtomicReference<RetainedFrame?>(null)
 
     // Set by the first call to `emitTrailingFreezeFill`.
     val trailingFillDone = AtomicBoolean(false)
 
-    // Packet that is encoded on the next cycle instead of capturing a new frame.
+    // Packet that is encoded on the next cycle instead of capturing a new frame. If the scheduler
+    // stops before that cycle, the packet is dropped and its captured bitmap is released.
     @JvmField
     val queuedFrame = AtomicReference<FramePacket?>(null)
 
@@ -69,65 +74,21 @@
             // A queued packet takes precedence over both capture and the stopped state, and skips
             // the leading fill check.
             val queued = queuedFrame.getAndSet(null)
-            if (queued != null) {
-                encoder.configure2(queued)
-                publishFrame(ScheduledFrame(queued, null))
-                return
-            }
-            val packet = if (stopped.get()) {
-                AppLifecycleEvent.createBlackFrame(null, null, 0)
+            val frame = if (queued != null) {
+                ScheduledFrame(queued, null)
             } else {
-                frameSource.nextFrame() as FramePacket?
-            } ?: return
-            val frame = if (!isCapturedFrame(packet)) {
-                ScheduledFrame(packet, null)
-            } else {
-                // The copy is marked SCHEDULED, while the packet's own returnToPool is kept
-                // separately so the bitmap can later be passed back with it.
-                ScheduledFrame(
-                    FramePacket(packet.frameId, packet.bitmap, packet.rotation, packet.orientation, packet.monotonicCaptureNs,
-                        packet.wallClockMs, packet.captureTimeRelativeMs, packet.screenContext, packet.capturedScreenName,
-                        FrameOrigin.SCHEDULED, packet.captureMethod, packet.captureDurationMs, packet.returnToPool,
-                        packet.occlusionContext, packet.occlusionConfirmed),
-                    packet.returnToPool,
-                )
+                captureFrame() ?: return
             }
             try {
-                if (freezeGapNs > 0L && !stopped.get()) {
-                    val first = frame.packet
-                    // The compareAndSet lets only one cycle run this check, and the flag stays set
-                    // even when no fill is emitted.
-                    if (first.bitmap != null && first.occlusionConfirmed && freezeFillPending.compareAndSet(false, true)) {
-                        // If the first captured frame arrives more than one frame interval
-                        // after freezeGapNs, emit a fill frame anchored at freezeGapNs.
-                        val startNs = freezeGapNs
-                        // Example: freezeGapNs 1_000_000_000 and first frame at 1_050_000_000 ns
-                        // at 30 fps gives a 50 ms gap, which is over 33.3 ms, so a fill frame is
-                        // emitted at 1_000_000_000.
-                        if (first.monotonicCaptureNs - startNs > minFrameIntervalNs) {
-                            // Keeps returnToPool and the occlusion context; the copy is a FreezeFrame
-                            // ready for encoding.
-                            val leadingPacket = FramePacket.copy(
-                                first, FramePacket.frameIdCounter.incrementAndGet(), null, startNs, 0L, null, 0xC000,
-                            )
-                            encoder.configure2(leadingPacket)
-                            // publishFrame overwrites this once the captured frame itself is
-                            // encoded.
-                            lastPtsUs.set(0L)
-                        }
-                    }
+                if (queued == null) {
+                    emitLeadingFreezeFill(frame.packet)
                 }
                 encoder.configure2(frame.packet)
                 publishFrame(frame)
             } catch (e: Exception) {
-                // The frame failed before publishFrame could retain it, so its bitmap is passed
-                // back here.
-                if (isCapturedFrame(frame.packet)) {
-                    val bitmap = frame.packet.bitmap
-                    if (bitmap != null) {
-                        a_2.releaseCapturedBitmap(bitmap, frame.originalReturnToPool)
-                    }
-                }
+                // publishFrame can also throw after it has retained the frame. In that case the
+                // bitmap is still in use and is released later, together with pendingFrame.
+                releaseUnlessRetained(frame)
                 // The outer catch logs and reports the error, and the caller never sees it.
                 throw e
             }
@@ -151,6 +112,59 @@
         }
     }
 
+    /**
+     * Pulls the next packet and wraps it for encoding. Returns null when the frame source has no
+     * packet to offer.
+     */
+    private suspend fun captureFrame(): ScheduledFrame? {
+        val packet = if (stopped.get()) {
+            AppLifecycleEvent.createBlackFrame(null, null, 0)
+        } else {
+            frameSource.nextFrame() as FramePacket?
+        } ?: return null
+        if (!isCapturedFrame(packet)) {
+            return ScheduledFrame(packet, null)
+        }
+        // The copy is marked SCHEDULED, while the packet's own returnToPool is kept
+        // separately so the bitmap can later be passed back with it.
+        return ScheduledFrame(
+            FramePacket(packet.frameId, packet.bitmap, packet.rotation, packet.orientation, packet.monotonicCaptureNs,
+                packet.wallClockMs, packet.captureTimeRelativeMs, packet.screenContext, packet.capturedScreenName,
+                FrameOrigin.SCHEDULED, packet.captureMethod, packet.captureDurationMs, packet.returnToPool,
+                packet.occlusionContext, packet.occlusionConfirmed),
+            packet.returnToPool,
+        )
+    }
+
+    /**
+     * Emits a fill frame anchored at [freezeGapNs] if [first], the first captured frame, arrives
+     * more than one frame interval after it.
+     */
+    private fun emitLeadingFreezeFill(first: FramePacket) {
+        if (freezeGapNs <= 0L || stopped.get()) return
+        if (first.bitmap == null || !first.occlusionConfirmed) return
+        // The compareAndSet lets only one cycle run this check, and the flag stays set
+        // even when no fill is emitted.
+        if (!freezeFillPending.compareAndSet(false, true)) return
+        val startNs = freezeGapNs
+        // Example: freezeGapNs 1_000_000_000 and first frame at 1_050_000_000 ns
+        // at 30 fps gives a 50 ms gap, which is over 33.3 ms, so a fill frame is
+        // emitted at 1_000_000_000.
+        if (first.monotonicCaptureNs - startNs <= minFrameIntervalNs) return
+        // Keeps returnToPool and the occlusion context; the copy is a FreezeFrame
+        // ready for encoding.
+        val leadingPacket = FramePacket.copy(
+            first, FramePacket.frameIdCounter.incrementAndGet(), null, startNs, 0L, null, 0xC000,
+        )
+        encoder.configure2(leadingPacket)
+        // publishFrame overwrites this once the captured frame itself is encoded.
+        lastPtsUs.set(0L)
+    }
+
+    /**
+     * Stops the pending job, emits the trailing fill frame at [t0] (in µs) and releases every
+     * frame the scheduler still holds.
+     */
     suspend fun runTick(t0: Long) {
         val pending = pendingSource
         pendingSource = null
@@ -163,14 +177,8 @@
         try {
             emitTrailingFreezeFill(t0)
         } finally {
-            // The retained frame is released even if the fill throws.
-            val leftover = pendingFrame.getAndSet(null)
-            if (leftover != null) {
-                val bitmap = leftover.packet.bitmap
-                if (bitmap != null) {
-                    a_2.releaseCapturedBitmap(bitmap, leftover.originalReturnToPool)
-                }
-            }
+            // The held frames are released even if the fill throws.
+            releaseHeldFrames()
         }
     }
 
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Stops the pending job and releases the retained frame without
-     * emitting a trailing fill frame.
+     * Stops the pending job and releases the retained frame and any packet
+     * that is still queued, without emitting a trailing fill frame.
      */
     suspend fun flushPending() {
         val pending = pendingSource
@@ -196,13 +204,7 @@
         if (pending != null) {
             collectSource(pending)
         }
-        val leftover = pendingFrame.getAndSet(null)
-        if (leftover != null) {
-            val bitmap = leftover.packet.bitmap
-            if (bitmap != null) {
-                a_2.releaseCapturedBitmap(bitmap, leftover.originalReturnToPool)
-            }
-        }
+        releaseHeldFrames()
     }
 
     fun stopBlocking() {
@@ -287,24 +289,55 @@
                 }
             }
             // Keep only the newest captured frame and release the one it replaces.
-            val displacedEncoderView = pendingFrame.getAndSet(
-                RetainedFrame(packet, f.originalReturnToPool)
-            )
-            if (displacedEncoderView != null) {
-                val bitmap = displacedEncoderView.packet.bitmap
-                if (bitmap != null) {
-                    a_2.releaseCapturedBitmap(bitmap, displacedEncoderView.originalReturnToPool)
-                }
-            }
+            replaceRetainedFrame(RetainedFrame(packet, f.originalReturnToPool))
         } else if (packet.captureMethod == "BlackFrame") {
             // A black frame drops the retained captured frame.
-            val displacedEncoderView = pendingFrame.getAndSet(null)
-            if (displacedEncoderView != null) {
-                val bitmap = displacedEncoderView.packet.bitmap
-                if (bitmap != null) {
-                    a_2.releaseCapturedBitmap(bitmap, displacedEncoderView.originalReturnToPool)
-                }
-            }
+            replaceRetainedFrame(null)
+        }
+    }
+
+    /**
+     * Puts [next] into [pendingFrame] and releases the frame it displaces. [next] is already
+     * retained if that release throws.
+     */
+    private fun replaceRetainedFrame(next: RetainedFrame?) {
+        val displaced = pendingFrame.getAndSet(next)
+        if (displaced != null) {
+            releaseFrame(displaced)
+        }
+    }
+
+    /**
+     * Releases the bitmap of a captured [frame], unless [pendingFrame] holds the same bitmap
+     * and will release it later.
+     */
+    private fun releaseUnlessRetained(frame: ScheduledFrame) {
+        val packet = frame.packet
+        if (!isCapturedFrame(packet)) return
+        val retained = pendingFrame.get()
+        if (retained != null && retained.packet.bitmap === packet.bitmap) return
+        releaseFrame(RetainedFrame(packet, frame.originalReturnToPool))
+    }
+
+    /**
+     * Empties [queuedFrame] and [pendingFrame] once no further cycle will run.
+     */
+    private fun releaseHeldFrames() {
+        val queued = queuedFrame.getAndSet(null)
+        try {
+            // This runs while pendingFrame is still set, so a shared bitmap is released only once.
+            if (queued != null) {
+                releaseUnlessRetained(ScheduledFrame(queued, null))
+            }
+        } finally {
+            replaceRetainedFrame(null)
+        }
+    }
+
+    private fun releaseFrame(frame: RetainedFrame) {
+        val bitmap = frame.packet.bitmap
+        if (bitmap != null) {
+            a_2.releaseCapturedBitmap(bitmap, frame.originalReturnToPool)
         }
     }
 
